Pulling down to refresh the teacher's course list leaves the spinner turning forever when there is nothing to fetch, which happens when the teacher id is missing or the filter is an empty string. The user is left waiting for a result that never comes. The refresh indicator should go away in those cases. When and how courses are fetched should stay as it is.

The swipe listener has two branches. With a teacher id and a null filter it calls `fetchAllCoursesByTeacherId`, and with a teacher id and a non-empty filter it calls `fetchAllCoursesByParam`. There is no third branch. `SwipeRefreshLayout` shows its spinner by itself before it calls the listener and keeps it until somebody calls `setRefreshing(false)`. When a fetch starts, that call probably comes from the callbacks that receive the answer. When neither branch runs, no answer is on its way and the listener itself never stops the spinner.

Take a teacher id of "42" and an empty filter. The first condition is false because the filter is not null, the second is false because the filter is empty, so the listener returns having done nothing and the indicator keeps turning. A null teacher id ends the same way whatever the filter is. With the new lines both inputs reach a final `else` that calls `swipeRefresh.setRefreshing(false)`, and the indicator goes away. With "42" and a null filter the fetch by id still runs, and with "42" and "maths" the fetch by filter still runs. In both of those the spinner is left alone until the answer arrives.

I could add the `else` to the listener only, but the same choice is written out twice in `onCreateView`, once for the first load and once for the refresh, and the two copies already differ slightly in their null checks. The missing case belongs to that choice, so I put the choice into one private method, `fetchByIdOrFilter`, and call it from both places. The extra `filterParam != null` test in the first copy is redundant: once the first condition has failed with a non-null id, the filter cannot be null, and with a null id the `&&` stops before `isEmpty` runs. The shorter form is therefore safe for the first load too.

Another possibility is to treat an empty filter like a null one and load by teacher id. The existing comment says plainly that an empty filter fetches nothing, so that looks deliberate, and changing it would put different courses on the screen. I keep that rule and only end the refresh. On the first load the `else` can also run, but nobody has pulled the list yet, so telling an idle layout to stop refreshing has no effect. `swipeRefresh` is already in use by the time the method is called, because I place the first call directly before the listener is set, where the old first fetch stands.

A test should trigger the refresh listener with the spinner showing and check `isRefreshing()`. It should be false for a null id and for an id with an empty filter, with no fetch requested. For an id with a null filter, and for an id with a non-empty filter, exactly the matching fetch should be requested and the spinner should still be showing until the answer comes. The same four inputs on the first load should request the same fetches as today.

@@ -94,23 +94,8 @@
             headerText.setText(String.format("Courses By %s:", teacherName));
             headerText.setVisibility(View.VISIBLE);
         }
-        // A null teacher id fetches nothing. With an id, a null filter fetches by teacher id, a
-        // non-empty filter fetches by that filter, and an empty filter fetches nothing.
-        if (teacherId != null && filterParam == null) {
-            courseViewModel21.fetchAllCoursesByTeacherId(this, teacherId);
-        } else if (teacherId != null && filterParam != null && !filterParam.isEmpty()) {
-            courseViewModel21.fetchAllCoursesByParam(this, filterParam);
-        }
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Mirrors the first fetch. filterParam is non-null whenever isEmpty runs: a null
-            // filter with an id takes the first branch, and a null id ends the second condition
-            // first.
-            if (teacherId != null && filterParam == null) {
-                courseViewModel21.fetchAllCoursesByTeacherId(this, teacherId);
-            } else if (teacherId != null && !filterParam.isEmpty()) {
-                courseViewModel21.fetchAllCoursesByParam(this, filterParam);
-            }
-        });
+        fetchByIdOrFilter();
+        swipeRefresh.setOnRefreshListener(() -> fetchByIdOrFilter());
         return view;
     }
 
@@ -190,4 +175,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * A null teacher id fetches nothing. With an id, a null filter fetches by teacher id, a
+     * non-empty filter fetches by that filter, and an empty filter fetches nothing.
+     */
+    private void fetchByIdOrFilter() {
+        // filterParam is non-null whenever isEmpty runs: a null filter with an id takes the first
+        // branch, and a null id ends the second condition first.
+        if (teacherId != null && filterParam == null) {
+            courseViewModel21.fetchAllCoursesByTeacherId(this, teacherId);
+        } else if (teacherId != null && !filterParam.isEmpty()) {
+            courseViewModel21.fetchAllCoursesByParam(this, filterParam);
+        } else {
+            // No fetch means no answer that would stop the spinner of a pull.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
